The row selection checks for the focus area's list only see a refusal when nothing is selected, and only count one bare row at a time. A refusal that wiped an existing selection, or a count that never went past one, would go unnoticed. Please cover both cases. When an owner has selected their group's row and a row without permission is then refused, the selection, the count, batch action and the listed rows must stay as they were. Plain selection of two rows must count both, and drop one at a time. Existing checks stay.

The refusal test sets the list's select count to zero, builds one new row of type GROUP with no id, and toggles it in context mode. Its comment states the expectation: the message is shown and the count stays at zero. That is a fair check of the refusal itself, but zero is also the value a broken refusal is most likely to leave behind. A count that is untouched and a count that is cleared look the same from there.

Suppose the refusal path reset the count as a side effect. Under the present lines the count goes from zero to zero and the test passes. If the group's row had been selected first, the count would go from one to zero, and the user would lose a selection because of a click that was supposed to do nothing. I want a case that starts at one, so that the two behaviours give different numbers: one when the refusal leaves things alone, zero when it does not.

The plain toggle has a similar blind spot. The same bare row goes in and out, and the part ends with the count at zero. A counter that only switched between zero and one would satisfy that sequence. With two rows selected one after the other, a real counter gives two and such a switch does not. Taking the first row out must then leave one, and taking out the second must leave zero.

For the refusal I prefer a test of its own over more steps in the refusal test. That one runs without a workspace, since its TASK tab check relies on none being chosen, while a row the owner may select has to be created and searched for in its own workspace. Mixing the two setups would make the order of steps matter for reasons unrelated to selection. A separate method logs in a fresh user, creates a group, lists it through searchInItsWorkspace and selects it in context mode before the bare row arrives.

After the refusal I look at more than the count. The message must be the permission one, the bare row must not be marked selected, the count must be one and batch action must still be on. The ids of the selected rows must be exactly the group's id, because a count of one alone could also describe a list where the wrong row is held. The ids the list shows are taken before the refusal and compared afterwards, in order, so a refusal that rebuilt or trimmed the list would be caught too.

The last step deselects the owner's row. It shows that the refusal has not left the list in a state where the next toggle goes wrong: the row is unselected, the count is zero and batch action is off. Without it, a refusal that kept the visible values but disturbed the next toggle could slip through. It needs no waiting, since nothing new has to be searched for or loaded at that point.

An attractive alternative is selecting two real groups in context mode. I leave it out because it needs both groups in one list, and the search runs inside a single group's workspace. Whether a second group would be found there depends on search behaviour that would still have to be checked, and a failure would say more about the search than about selection. Bare rows are enough for the arithmetic of the plain toggle, since the existing sequence already counts one of them.

Three places now need the same kind of row, so building it moves into one small helper that returns a new GROUP row on each call. A fresh object matters here: the two-row count is only meaningful if the rows are distinct, and a shared instance would simply be switched on and off again. The row in the refusal test is built exactly as before, with the same type and no id, so what that test feeds to the toggles does not change.

The two-row part goes after the existing single-row sequence, where the count is back at zero, and before the tab is created. It finishes at zero as well, so the tab check starts from the same count as today. I assert the count after the second selection and after each removal, which gives two, one and zero. I do not assert anything about ids there, because both rows have none and a comparison would prove nothing.

The summary at the head of the class counts the tests by position, with the bare row and bare tab refusals as the third. With a new test placed ahead of that one this becomes false, so the summary has to name the new case and move the refusals to fourth. Outside callers only use listed and list, and neither is touched, so the container test that relies on them keeps working as it is.

@@ -2,7 +2,8 @@
  * Drives a group's row in the focus area's list through the logged-in page: one test opens the
  * row's action menu and Tag popover, then its tag popup, and adds a second tag through the popup's
  * autocomplete; another toggles the row's context selection and checks that the list keeps its
- * rows; a third checks the refusals of a bare row and a bare tab. The helpers list, listed,
+ * rows; a third has a bare row refused while the group's row is selected; a fourth checks the
+ * refusals of a bare row and a bare tab and counts two bare rows. The helpers list, listed,
  * menuTab and popup look the app's views up again on each call, so they see whatever the page has
  * rendered since. listed can only find a group after searchInItsWorkspace has listed it.
  */
@@ -132,6 +133,16 @@
         PageHarness.waitFor("the group in the list", () -> listed(groupId) != null);
     }
 
+    /**
+     * A new row of type GROUP with no id, which context mode refuses. Each call builds another
+     * row, so two of them can be selected side by side.
+     */
+    static FeedItemView bareGroupRow() {
+        FeedItemView row = new FeedItemView();
+        row.setItemType("GROUP");
+        return row;
+    }
+
     static DefaultListContainerView popup() {
         return AppContext.getApp().getDynamicItemModalContainer().getDefaultListContainer();
     }
@@ -161,6 +172,34 @@
     }
 
     @Test
+    public void refusingABareRowLeavesTheSelectionAlreadyMadeAsItWas() {
+        PageHarness.loginNewUser("h3 Feed Kept");
+        String name = "h3 kept " + System.nanoTime();
+        String groupId = WorkspaceJobTest.createGroup(name);
+        searchInItsWorkspace(groupId, name);
+        PageHarness.run(() -> FeedItemViewModel.selectContextToogle(listed(groupId)));
+        java.util.List<String> shown = PageHarness.call(() -> list().getFeedItems().stream().map(FeedItemView::getItemId).collect(Collectors.toList()));
+
+        // the refusal: the message is shown, and the bare row is neither selected nor counted
+        PageHarness.run(() -> {
+            FeedItemView bare = bareGroupRow();
+            FeedItemViewModel.selectContextToogle(bare);
+            assertEquals("You do not have enough permission !!", AppContext.getApp().getMessageBar().getMessage());
+            assertTrue(!bare.isSelected());
+            // The owner's row still counts, so batch action stays on.
+            assertEquals(1, list().getSelectCount());
+            assertTrue(list().isIsBatchAction());
+        });
+        assertEquals(java.util.List.of(groupId), PageHarness.call(() -> DefaultListContainerViewModel.getAllSelectedFeedItem(list())
+                .stream().map(FeedItemView::getItemId).collect(Collectors.toList())));
+        assertEquals(shown, PageHarness.call(() -> list().getFeedItems().stream().map(FeedItemView::getItemId).collect(Collectors.toList())));
+
+        // the owner's row can still be deselected after the refusal
+        PageHarness.run(() -> FeedItemViewModel.selectContextToogle(listed(groupId)));
+        assertTrue(PageHarness.call(() -> !listed(groupId).isSelected() && list().getSelectCount() == 0 && !list().isIsBatchAction()));
+    }
+
+    @Test
     public void rowSelectionNeedsPermissionAndWorkspaceTabsNeedAWorkspace() {
         PageHarness.loginNewUser("hD2 Feed Refused");
         PageHarness.run(() -> {
@@ -168,8 +207,7 @@
             WorkspaceViewModel.deselectItem(AppContext.getApp().getWorkspaceView());
             // The count starts from zero so the counts asserted below are exact.
             list().setSelectCount(0);
-            FeedItemView row = new FeedItemView();
-            row.setItemType("GROUP");
+            FeedItemView row = bareGroupRow();
             // A new row of type GROUP with no id is refused in context mode: the message is shown
             // and the count stays at zero.
             FeedItemViewModel.selectContextToogle(row);
@@ -182,6 +220,16 @@
             FeedItemViewModel.selectToogle(row);
             assertEquals(0, list().getSelectCount());
 
+            // Two bare rows are counted together, and each one deselected takes one off the count.
+            FeedItemView second = bareGroupRow();
+            FeedItemViewModel.selectToogle(row);
+            FeedItemViewModel.selectToogle(second);
+            assertEquals(2, list().getSelectCount());
+            FeedItemViewModel.selectToogle(row);
+            assertEquals(1, list().getSelectCount());
+            FeedItemViewModel.selectToogle(second);
+            assertEquals(0, list().getSelectCount());
+
             Tab tasks = new Tab();
             tasks.setName("TASK");
             // With no workspace, activating a TASK tab shows the message and leaves the tab
